The store spells out the same start_time query again and again. The latest and earliest start-time lookups are near copies of each other that differ only in sort direction, each with its own swallow-and-return-0 handling. Page, list, latest and earliest record queries each repeat the filter and ordering as well. A change to the sort or to the fallback has to be made in several spots and can easily miss one. Please have each of these rules stated once, with every public method keeping its signature, results, ordering and exceptions exactly as they are today.

I start with the two start-time getters, because they are the clearest copies. Each sets start_time to 0, opens a try, builds a query filtered on the user id from UserPrefs, sorts on Start_time, takes limit(1).unique(), and turns a null result into 0. Each then swallows any Exception with an empty catch and returns. The only real difference is orderDesc in one and orderAsc in the other.

The record queries repeat a smaller piece of the same thing. queryPage, findLatest and queryList all build where(first_condition, more_condition) and sort descending on Start_time, and findEarliest does so ascending. findLatest and findEarliest also share the limit(1).unique() ending. The getters are therefore the same single-row lookup again, with a fixed condition and a fallback wrapped around it.

The cost is in maintenance, since nothing here returns a wrong answer today. If the sort ever needs a second key, say to settle equal start times, six statements have to change together. If one is missed, the first row of queryList could disagree with the record findLatest returns for the same user. The same goes for the fallback: two empty catch blocks have to be kept in step by hand, and only the first carries the comment saying that 0 also hides a failure.

I want three private layers, each adding one thing. orderedByStartTime applies the conditions and the sort in the requested direction and hands back the builder. firstByStartTime narrows that to one row. currentUserStartTime supplies the user condition, reads the start time and owns the fallback to 0. The public methods then become one-line statements of what they want, and queryPage and queryList finish the ordered builder themselves.

The direction has to be a parameter somewhere, and I choose a boolean called newest_first. Booleans at call sites are not always pretty, but there are only two directions, the helpers are private, and the name says what true means. Separate newest and oldest helpers would avoid the flag, but they would bring back a pair of near-identical methods one level down, which is exactly what I am trying to remove.

An obvious shortcut is to have the getters call findLatest and findEarliest and share only a small null-to-0 conversion. That would work, but each getter would still need its own try and catch. I also can't run the lookup first and hand a finished record to a shared fallback method, because the query would then execute outside the try and its exceptions would reach callers who get 0 today. The shared method has to run the lookup itself, so it takes the direction and does everything inside its own try.

For the same reason, the place where the user condition is built matters. At present UserPrefs.getInstance().getUserId() is evaluated inside the try, so a failure there also gives 0. I keep that call inside the try in currentUserStartTime, and getStart_time stays inside it too, so a failure while reading the value is still swallowed. The catch still names Exception, so an Error still passes through as it does now. findLatest and findEarliest have no catch today and must not gain one, so firstByStartTime lets exceptions out.

In queryPage the calls come in a slightly different sequence. Today it sets offset and limit and then the ordering; with the shared builder the ordering is set first. These are settings on a query builder, and findLatest already orders before limiting while queryPage limits before ordering, so both sequences are in use already. The query that list() runs should be the same: matching rows sorted newest first, then the offset and the limit. The comment about offset counting in newest-first order stays true.

A concrete case helps. Suppose the current user has three records with start times 1000, 2000 and 3000. Today getLatestStartTime sorts descending, takes one row and returns 3000, and getEarliestStartTime sorts ascending and returns 1000. With the helpers, currentUserStartTime(true) goes through the descending branch to the 3000 row and currentUserStartTime(false) through the ascending one to the 1000 row. With no records unique() gives null, and both versions return 0. For the same three rows, queryPage with offset 1 and limit 1 gives the 2000 record before and after.

The variable arguments need a moment's care. The public methods receive more_condition as an array and pass it on as that array, so each extra condition still reaches where() as its own entry. When a caller gives only one condition, as HomeFragment does with queryList, the array is empty and remains so through the helpers. In currentUserStartTime I pass only the user condition, which yields an empty array in the same way, matching the single-argument where() the getters use now.

No caller has to change. HistoryLoader still gets its long from getLatestStartTime, PedometerService and LoadRecordThread still call findEarliest, and HistoryRecordListActivity still pages through queryPage. The one new dependency is an import of QueryBuilder, from the greenDAO query package that WhereCondition already comes from. The remark on swallowed exceptions moves to the shared method, where it covers both getters, and the note on limit(1) goes with the single-row lookup.

A test should pin down behaviour at the public surface, probably against an in-memory database. With several records for one user and an older and a newer one for another user, the getters should return the first user's newest and oldest start times, and 0 once that user has none. findLatest and findEarliest should return the matching rows at each end and null for no match. queryPage should be checked with a non-zero offset, since its call sequence changes, and queryList with an extra condition to show that the conditions are still ANDed. A failing query should still give 0 from the getters and still throw from findLatest.

@@ -6,6 +6,7 @@
  */
 package melmera.store;
 
+import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
@@ -51,50 +52,32 @@
 	}
 	
 	public long getLatestStartTime(){
-		long start_time = 0;
-		// Any exception from the query is swallowed and yields 0, the same value returned when the
-		// user has no records, so callers cannot tell the two apart.
-		try {
-			RunRecord result = runRecordDao.queryBuilder().where(RunRecordDao.Properties.User_id.eq(UserPrefs.getInstance().getUserId())).orderDesc(RunRecordDao.Properties.Start_time)
-					.limit(1).unique();
-			start_time = result != null ? result.getStart_time() : 0;
-		} catch (Exception e) {}
-		
-		return start_time;
+		return currentUserStartTime(true);
 	}
 	
 	public long getEarliestStartTime(){
-		long start_time = 0;
-		try {
-			// Same as getLatestStartTime but in ascending order; limit(1) means unique() never
-			// sees more than one row.
-			RunRecord result = runRecordDao.queryBuilder().where(RunRecordDao.Properties.User_id.eq(UserPrefs.getInstance().getUserId())).orderAsc(RunRecordDao.Properties.Start_time)
-					.limit(1).unique();
-			start_time = result != null ? result.getStart_time() : 0;
-		} catch (Exception e) {}
-		
-		return start_time;
+		return currentUserStartTime(false);
 	}
 	
 	public List<RunRecord> queryPage(int offset, int limit, WhereCondition first_condition, WhereCondition... more_condition){
 		// offset counts rows in newest-first order: offset 20 with limit 10 gives the 21st to 30th
 		// newest matches.
-		return runRecordDao.queryBuilder().where(first_condition, more_condition).offset(offset).limit(limit).orderDesc(RunRecordDao.Properties.Start_time).list();
+		return orderedByStartTime(true, first_condition, more_condition).offset(offset).limit(limit).list();
 	}
 	
 	public RunRecord findLatest(WhereCondition first_condition, WhereCondition... more_condition){
-		return runRecordDao.queryBuilder().where(first_condition, more_condition).orderDesc(RunRecordDao.Properties.Start_time).limit(1).unique();
+		return firstByStartTime(true, first_condition, more_condition);
 	}
 	
 	/**
 	 * The matching record with the oldest start_time, or null when none matches.
 	 */
 	public RunRecord findEarliest(WhereCondition first_condition, WhereCondition... more_condition){
-		return runRecordDao.queryBuilder().where(first_condition, more_condition).orderAsc(RunRecordDao.Properties.Start_time).limit(1).unique();
+		return firstByStartTime(false, first_condition, more_condition);
 	}
 	
 	public List<RunRecord> queryList(WhereCondition first_condition, WhereCondition... more_condition){
-		return runRecordDao.queryBuilder().where(first_condition, more_condition).orderDesc(RunRecordDao.Properties.Start_time).list();
+		return orderedByStartTime(true, first_condition, more_condition).list();
 	}
 	
 	public RunRecord findFirstMatch (WhereCondition first_condition, WhereCondition... more_condition){
@@ -112,4 +95,37 @@
 		// Rewrites the row with this record's key; unlike save, it never inserts a new row.
 		runRecordDao.update(run_record);
 	}
+	
+	/**
+	 * A query for the rows matching every condition, sorted by start_time: newest first when
+	 * newest_first is true, oldest first otherwise. The caller adds any paging and runs it.
+	 */
+	private QueryBuilder<RunRecord> orderedByStartTime(boolean newest_first, WhereCondition first_condition, WhereCondition... more_condition){
+		QueryBuilder<RunRecord> query = runRecordDao.queryBuilder().where(first_condition, more_condition);
+		return newest_first
+				? query.orderDesc(RunRecordDao.Properties.Start_time)
+				: query.orderAsc(RunRecordDao.Properties.Start_time);
+	}
+	
+	/**
+	 * The newest or oldest matching record, or null when none matches.
+	 */
+	private RunRecord firstByStartTime(boolean newest_first, WhereCondition first_condition, WhereCondition... more_condition){
+		// limit(1) means unique() never sees more than one row.
+		return orderedByStartTime(newest_first, first_condition, more_condition).limit(1).unique();
+	}
+	
+	/**
+	 * The start_time of the current user's newest or oldest record, or 0 when there is none.
+	 */
+	private long currentUserStartTime(boolean newest_first){
+		// Any exception from the query is swallowed and yields 0, the same value returned when the
+		// user has no records, so callers cannot tell the two apart.
+		try {
+			RunRecord result = firstByStartTime(newest_first, RunRecordDao.Properties.User_id.eq(UserPrefs.getInstance().getUserId()));
+			return result != null ? result.getStart_time() : 0;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
 }
